When a single product has no composer name, or any other product has no publishers, its row shows an empty second line even though the other field may hold something useful. When both are missing, the blank line still takes up space. The row should fall back to whichever name is available and drop the line entirely when there is nothing to show.

The bind step picks the row's second line from the product type alone. A `Product.TYPE_SINGLE` product always gets `product.getComposerName()`, and every other type always gets `product.getPublishers()`. Both go through `mProvider.highlight` and are set on `mPublisher` without any check. So a single with no composer but known publishers shows an empty line, and a package with no publishers but a composer does the same. When the chosen value is null, `highlight` is handed null, and how it reacts to that still has to be checked. Nothing ever changes the visibility of `mPublisher`, so an empty line still reserves its height in the row.

I want to keep the current preference: composer for singles, publishers for everything else. That preference only decides which field comes first. If the preferred field is empty, the other one is used. If both are empty, the line is hidden. I read both values into locals once, choose the text, and then make a single decision about showing it. I considered keeping the two branches and adding an emptiness check in each, but that would mean writing the hide logic twice. Putting a null check inside `highlight` would be wrong too, because that method belongs to the provider and is shared with the title. `TextUtils.isEmpty` covers both null and zero length, and it needs an import of `android.text.TextUtils`. Strings made only of whitespace are not treated as empty. They are rare enough in catalogue data that I leave them as they are.

Holders are recycled, as the comment next to `setTag` already says. That means hiding alone is not enough. A row that hides `mPublisher` must set it back to `View.VISIBLE` when it is later bound to a product that has a name. A hidden row should also clear its text, so no stale composer or publisher from an earlier item stays attached to the view. For the second line, only non-empty text is passed to `highlight` now, so a null composer or publishers value never reaches the provider. The title, type label, nav icon and click tag are left alone.

Two examples. A single with composer null and publishers "Edition Nord": today the line is set to `highlight(null)`, so it is blank at best. After the change it shows the highlighted "Edition Nord" and stays visible. A collection with publishers "" and composer "" shows an empty `TextView` today that still takes up its height. After the change it is set to null text and `View.GONE`. A package with publishers "Edition Nord" looks exactly as it does today.

A test should bind a single with only publishers and check that the line shows the publishers, highlighted. It should bind a non-single with only a composer and check that the composer appears. It should bind a product with neither and check that the view is gone with no text. Finally, it should rebind that same holder to a product that has a composer and check that the line becomes visible again.

@@ -8,6 +8,7 @@
 package com.milador.musicplayalong;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,30 @@
         myHolder.mCoverImage.setImageURL(product.getCover());
         myHolder.mTitle.setText(mProvider.highlight(product.getTitle()));
         myHolder.mProductType.setText(product.getProductTypeLabel(myHolder.mProductType.getContext()));
-        // Single products show the composer's name, every other type shows the publishers; both
-        // pass through the provider's highlight.
+        // Single products prefer the composer's name, every other type prefers the publishers;
+        // when the preferred field is empty the other one is used, and when both are empty the
+        // line is hidden. Whatever is shown passes through the provider's highlight.
+        String composer = product.getComposerName();
+        String publishers = product.getPublishers();
+        String secondLine;
         if(Product.TYPE_SINGLE.equals(product.getProductType()))
         {
-            myHolder.mPublisher.setText(mProvider.highlight(product.getComposerName()));
+            secondLine = TextUtils.isEmpty(composer) ? publishers : composer;
         }
         else
         {
-            myHolder.mPublisher.setText(mProvider.highlight(product.getPublishers()));
+            secondLine = TextUtils.isEmpty(publishers) ? composer : publishers;
+        }
+        if (TextUtils.isEmpty(secondLine))
+        {
+            // Cleared as well as hidden so a recycled holder keeps no text from its last item.
+            myHolder.mPublisher.setText(null);
+            myHolder.mPublisher.setVisibility(View.GONE);
+        }
+        else
+        {
+            myHolder.mPublisher.setText(mProvider.highlight(secondLine));
+            myHolder.mPublisher.setVisibility(View.VISIBLE);
         }
         if (Product.TYPE_PACKAGE.equals(product.getProductType()))
             myHolder.mNavRightIcon.setVisibility(View.VISIBLE);
